A red confirmation bill can only be built from a blue invoice as a full reversal today: every blue line is copied and negated, and the header totals are the negated blue totals. When only some lines, or only part of a line's quantity, must be reversed (a partial return, a price concession on one item), the open API has no way to produce that bill. We need a way to build a partial reversal from chosen blue lines and quantities, with prorated amounts, consistent header totals and clear errors on bad input. The existing full reversal must behave exactly as it does now.

Right now formatRedConfirm does one thing. It copies the blue invoice into a new sim_red_confirm_bill, sets the bookkeeping fields, and negates invoiceamount, totaltax and totalamount straight from the blue header. Then it walks every blue item, copies it into a new red item, records originseq and originalinvoiceitemid, and negates num, amount, tax and taxamount. The method has no parameter that could limit which lines are reversed or by how much, so a bill that reverses one line out of three, or one unit out of three, cannot be built here. The open API apply service is the caller that turns a request into this bill, and it passes only number, order number, red reason, the blue invoice and the account. So the gap is in this helper.

The full path must not change. RedConfirmBillApplyServiceImpl calls the five-argument formatRedConfirm and then submit. Whatever I do, that call must still produce the same bill: the same header values taken from the blue header, every blue line present, and seq values copied from the blue lines. So I keep the five-argument method and add a six-argument overload that takes the selection. Both delegate to one private builder. A null selection means a full reversal, and that branch runs exactly the old statements.

For the shape of the selection, a map from blue item key to red quantity is the most direct fit. One identifier of a blue line that the bill already keeps is its primary key, which goes into originalinvoiceitemid. I key the map by String.valueOf(blueItem.getPkValue()) rather than by the raw Object. A caller who passes an Integer where the key is a Long would otherwise match nothing, and the string form sidesteps that. The values are positive quantities to reverse. A blue line that is not in the map is skipped. The public overload rejects a null or empty map with a KDBizException. An empty partial reversal would yield a bill with no lines and zero totals, which is never what the caller means.

How to compute a partial line is the real decision. I prorate amount and tax by redNum / num. For each I multiply first and then divide with scale 2 and HALF_UP, so the division can never fail on a non-terminating quotient such as 100 / 3. I do not prorate taxamount on its own. Rounding amount, tax and taxamount separately can leave taxamount off by a cent from amount plus tax, so I set taxamount to the sum of the two prorated values. Take a blue line with num 3, amount 100, tax 13 and taxamount 113, and redNum 1. The red line comes out as num -1, amount -33.33 (100 / 3 rounded), tax -4.33 and taxamount -37.66. The same line under the present code always becomes -3, -100, -13 and -113.

When the requested quantity equals the blue quantity, I use the old negation rather than the proration, compared with compareTo so that 1 and 1.00 count as equal. The proration would give the same number in that case, but negating keeps the blue values exactly, with no rounding step in between.

Lines whose quantity is zero, missing or negative need a rule. These are probably discount or quantity-less lines. A ratio against a zero quantity cannot be computed, and a negative quantity would flip the sign of the prorated amounts. I allow such a line only as a whole: the requested value must be zero or absent, and anything else throws, naming the blue seq. For positive-quantity lines, a requested value that is missing, not positive, or above the blue quantity also throws, naming the seq and the allowed maximum. Putting this in a small isFullLine helper keeps the loop readable. The helper returns whether the line takes the old negation path.

The header in a partial reversal cannot come from the blue header, because that would state the full amounts over partial lines. So in partial mode I sum the red items' amount, tax and taxamount into invoiceamount, totaltax and totalamount. With only the example line selected, the header becomes -33.33, -4.33 and -37.66. In full mode I keep negating the blue header, as today, so a blue header of 100, 13 and 113 still gives -100, -13 and -113 even if the blue lines were rounded differently. I move the header step after the item loop so the partial sums see all red items. Setting the full-mode header later than before changes nothing, because nothing in between reads those fields.

A key in the map that matches no blue line is a caller mistake that would otherwise be ignored silently. I collect the keys I matched in a set, and after the loop I throw for the first unmatched one, naming it. This has to run after the loop, because only then is every blue line checked. The exception discards the half-built bill, which was never saved anyway.

Skipping lines leaves gaps in seq if I keep the copied blue seq. Selecting blue lines 1 and 3 would upload seq 1 and 3. seq is one of the ITEM_FIELDS sent to the service, and it probably expects consecutive numbering. So in partial mode I renumber each red item to its position, using redItems.size() right after addNew, cast to long to match the getLong reads. originseq still carries the blue seq, so the link back stays. In full mode I leave seq as copied, as today. This relies on the red items collection starting empty after the header copy. The present loop already assumes that.

Nothing in submit needs to change. It serializes whatever the bill holds under HEAD_FIELDS and ITEM_FIELDS, and a partial bill has the same fields with different values. taxamount is still not uploaded, and the ITEM_FIELDS comment that says so stays true. The comment above the item loop, which says each blue item yields one red item, becomes false for partial mode, so I rewrite it. The class comment, which describes formatRedConfirm as a full reversal only, also has to mention the partial overload. New imports are RoundingMode, HashSet, Map and Set.

I considered passing a list of selected line keys without quantities, to allow only whole-line partial reversals. That is simpler, but it does not cover the common case of returning part of a line's quantity, and a map handles both. I also considered prorating from taxamount and deriving tax, but amount and tax are what the upload carries, so they should be the directly computed values.

Error messages follow the file's existing style, a KDBizException with a plain text message, as queryRedConfirmListByLq does. I write them in Chinese like the file's own inline comments. They name the blue seq, or the unknown key, so a caller can find the offending input.

A test should pin several things down. The five-argument call on a three-line blue invoice must still give three lines, with negated values and the negated blue header. The overload with one line at quantity 1 of 3, using the figures above, must give -1, -33.33, -4.33 and -37.66 and a matching header. Selecting two non-adjacent lines must yield seq 1 and 2, with the original originseq values. A quantity above the blue quantity, a zero or negative quantity, a nonzero quantity on a zero-quantity line, an unknown key and an empty map must each throw.

@@ -1,7 +1,9 @@
 /*
  * Builds, uploads and queries red confirmation bills. formatRedConfirm turns a blue invoice into a
  * new, unsaved sim_red_confirm_bill that reverses the invoice in full by negating the header
- * totals and each item's quantity and amounts. submit serializes the HEAD_FIELDS and ITEM_FIELDS
+ * totals and each item's quantity and amounts; its overload with a quantity map reverses only the
+ * chosen blue items, prorating their amounts and summing the header from the red items. submit
+ * serializes the HEAD_FIELDS and ITEM_FIELDS
  * of such a bill to JSON and posts it through AllEleServiceHelper under the buyer or seller tax
  * number. On success it writes the returned number, govuuid and confirm status back to the bill
  * and saves it. queryRedConfirmListByLq posts a list query and throws on any non-success code;
@@ -14,6 +16,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -51,6 +57,23 @@
 
     // 由蓝票生成全额红冲的红字确认单（明细全部取负）
     public static DynamicObject formatRedConfirm(String number, String orderNo, String redReason, DynamicObject blue, String account) {
+        return buildRedConfirm(number, orderNo, redReason, blue, account, null);
+    }
+
+    /**
+     * 由蓝票生成部分红冲的红字确认单。redNums 以蓝票明细主键（String.valueOf）为键、本次红冲数量（正数）为值，
+     * 未列出的蓝票明细不红冲；数量等于蓝票数量时整行取负，否则按比例折算金额和税额。
+     */
+    public static DynamicObject formatRedConfirm(String number, String orderNo, String redReason, DynamicObject blue, String account,
+            Map<String, BigDecimal> redNums) {
+        if (redNums == null || redNums.isEmpty()) {
+            throw new KDBizException("部分红冲至少需要选择一行蓝票明细");
+        }
+        return buildRedConfirm(number, orderNo, redReason, blue, account, redNums);
+    }
+
+    private static DynamicObject buildRedConfirm(String number, String orderNo, String redReason, DynamicObject blue, String account,
+            Map<String, BigDecimal> redNums) {
         // The copy runs first, so every set call below overrides whatever the copy put in that
         // field, and fields not set here keep the blue invoice's values.
         DynamicObject red = BusinessDataServiceHelper.newDynamicObject("sim_red_confirm_bill");
@@ -87,24 +110,66 @@
         red.set("creator", RequestContext.get().getUserId());
         red.set("account", account);
         red.set("drawer", AllEleAuthHelper.getDrawerByAccount(blue.getString("salertaxno"), account));
-        // Full reversal of the header: a blue invoice with invoiceamount 100, totaltax 13 and
-        // totalamount 113 gives -100, -13 and -113.
-        for (String field : new String[]{"invoiceamount", "totaltax", "totalamount"}) {
-            red.set(field, blue.getBigDecimal(field).negate());
-        }
         DynamicObjectCollection redItems = red.getDynamicObjectCollection("items");
-        // Each blue item yields one red item; originseq keeps the blue seq and
-        // originalinvoiceitemid the blue item's primary key, so every red line can be matched back
-        // to its blue line.
+        Set<String> matchedIds = new HashSet<>();
+        // In a full reversal each blue item yields one red item; in a partial reversal only the
+        // blue items listed in redNums do. originseq keeps the blue seq and originalinvoiceitemid
+        // the blue item's primary key, so every red line can be matched back to its blue line.
         for (DynamicObject blueItem : blue.getDynamicObjectCollection("items")) {
+            String blueItemId = String.valueOf(blueItem.getPkValue());
+            if (redNums != null && !redNums.containsKey(blueItemId)) {
+                continue;
+            }
+            BigDecimal redNum = redNums == null ? null : redNums.get(blueItemId);
+            boolean fullLine = redNums == null || isFullLine(blueItem, redNum);
+            matchedIds.add(blueItemId);
             DynamicObject redItem = redItems.addNew();
             DynamicObjectUtil.copyDynamicObject(blueItem, redItem);
             redItem.set("originseq", blueItem.getLong("seq"));
             redItem.set("originalinvoiceitemid", blueItem.getPkValue());
-            // For example, num 1, amount 100, tax 13 and taxamount 113 become -1, -100, -13 and
-            // -113.
-            for (String field : new String[]{"num", "amount", "tax", "taxamount"}) {
-                redItem.set(field, blueItem.getBigDecimal(field).negate());
+            if (redNums != null) {
+                // 部分红冲时重排行号，使上传的 seq 连续
+                redItem.set("seq", (long) redItems.size());
+            }
+            if (fullLine) {
+                // For example, num 1, amount 100, tax 13 and taxamount 113 become -1, -100, -13 and
+                // -113.
+                for (String field : new String[]{"num", "amount", "tax", "taxamount"}) {
+                    redItem.set(field, blueItem.getBigDecimal(field).negate());
+                }
+            } else {
+                // Amount and tax are prorated by redNum / num at two decimals and taxamount is their
+                // sum: num 3, amount 100, tax 13 with redNum 1 give -1, -33.33, -4.33 and -37.66.
+                BigDecimal blueNum = blueItem.getBigDecimal("num");
+                BigDecimal amount = prorate(blueItem.getBigDecimal("amount"), redNum, blueNum);
+                BigDecimal tax = prorate(blueItem.getBigDecimal("tax"), redNum, blueNum);
+                redItem.set("num", redNum.negate());
+                redItem.set("amount", amount.negate());
+                redItem.set("tax", tax.negate());
+                redItem.set("taxamount", amount.add(tax).negate());
+            }
+        }
+        String[] headFields = {"invoiceamount", "totaltax", "totalamount"};
+        if (redNums == null) {
+            // Full reversal of the header: a blue invoice with invoiceamount 100, totaltax 13 and
+            // totalamount 113 gives -100, -13 and -113.
+            for (String field : headFields) {
+                red.set(field, blue.getBigDecimal(field).negate());
+            }
+        } else {
+            for (String blueItemId : redNums.keySet()) {
+                if (!matchedIds.contains(blueItemId)) {
+                    throw new KDBizException("蓝票中不存在该明细：" + blueItemId);
+                }
+            }
+            // A partial reversal sums the red items, so the header always equals its lines.
+            String[] itemFields = {"amount", "tax", "taxamount"};
+            for (int i = 0; i < headFields.length; i++) {
+                BigDecimal total = BigDecimal.ZERO;
+                for (DynamicObject redItem : redItems) {
+                    total = total.add(redItem.getBigDecimal(itemFields[i]));
+                }
+                red.set(headFields[i], total);
             }
         }
         // The bill is returned unsaved; submit or the caller must persist it.
@@ -170,4 +235,27 @@
         }
         return json;
     }
+
+    /**
+     * 校验部分红冲数量，返回该行是否整行红冲。数量非正的蓝票明细（如折扣行）只能整行红冲，红冲数量须为空或 0。
+     */
+    private static boolean isFullLine(DynamicObject blueItem, BigDecimal redNum) {
+        BigDecimal blueNum = blueItem.getBigDecimal("num");
+        long seq = blueItem.getLong("seq");
+        if (blueNum == null || blueNum.signum() <= 0) {
+            if (redNum != null && redNum.signum() != 0) {
+                throw new KDBizException(String.format("蓝票第%s行无正数数量，只能整行红冲", seq));
+            }
+            return true;
+        }
+        if (redNum == null || redNum.signum() <= 0 || redNum.compareTo(blueNum) > 0) {
+            throw new KDBizException(String.format("蓝票第%s行红冲数量须大于0且不超过%s", seq, blueNum.toPlainString()));
+        }
+        return redNum.compareTo(blueNum) == 0;
+    }
+
+    // 按红冲数量占蓝票数量的比例折算金额，保留两位小数
+    private static BigDecimal prorate(BigDecimal value, BigDecimal redNum, BigDecimal blueNum) {
+        return value.multiply(redNum).divide(blueNum, 2, RoundingMode.HALF_UP);
+    }
 }
